ReqUploadTopic can report the wrong outcome for an upload. If a listener throws while handling the success event, the same run goes on to send the failure event with a network timeout message, although the server has accepted the topic. A reply whose flag is not a number is taken as success, and a result that is not a number comes back as 0. Each run should report exactly one outcome, and success only when the flag really is zero. An unreadable result should give -1, like a missing one. An exception from a listener should just be printed.

The outcome of an upload is decided and announced in the same breath. Inside the try in run, a zero flag stores result and immediately calls notifyListeners(157, this). The catch below takes every Exception, sets errorMsg to "网络超时" and calls notifyListeners(158, this). So the catch guards not only the request and the parsing but also whatever the listeners do with the answer, and it cannot tell those apart.

With the reply {"flag":0,"result":57} and a listener that throws on 157, the present lines set result to 57, send 157, land in the catch, change errorMsg to "网络超时" and send 158. Anyone listening hears that the upload succeeded and then that it timed out. CreateAnswerTopicActivity takes topicInfo.id from getResult and its error text from getErrorMsg, so a contradictory pair could well leave a saved topic presented as failed, and probably invites the user to upload it a second time. The failure branches have a milder form of this: a listener that throws on 158 inside the try gets 158 again, with the server's own msg replaced by the timeout text.

The second cause is how the reply is read. The isNull check on flag covers a missing or null value and gives 1, but anything else goes to optInt without a fallback, and that returns 0 when the value cannot be turned into a number. Zero is precisely the success code. The reply {"flag":"","result":57} therefore counts as a confirmed upload today. The result field has the same hole: {"flag":0,"result":"abc"} yields 0, which the field comment describes as the state before any successful run, while a missing result yields -1.

For the double event I want the run to settle on one event and announce it once, after the try. A local event starts at 158 and becomes 157 only after result has been stored. Every failure path then needs no call of its own: the empty reply keeps the errorMsg it already has, the non-zero flag sets its text, and the exception sets the timeout text. Nothing that can throw follows the switch to 157 within the try, so the catch can never run with a success already recorded. A boolean saying that listeners were already told would also stop the second event, but it would leave the announcements scattered over four places and need a check in the catch.

Moving the call out of the try raises the question of what happens to a listener's exception. Today one thrown on 157 is caught and printed, and letting it escape from run could end the thread that executes the request. I give the announcement its own small try that prints the stack trace and does nothing more. This also contains an exception thrown on 158, which at present escapes when it comes from the call in the catch; that is a small difference, and consistent with how the success case behaves.

For the parsing, the two-argument optInt is enough and replaces the isNull tests entirely, since it falls back for missing, null and unconvertible values alike. Flag falls back to 1 and result to -1, the same values the present lines choose for a missing field. With the new lines {"flag":"","result":57} sends 158, and getErrorMsg gives "上传错题失败" because there is no msg. {"flag":0,"result":"abc"} still sends 157, now with -1. A flag sent as the string "0" converts to zero and remains a success. A boolean flag becomes a failure, whereas today even true passes as success; I assume the server sends numbers, and that is worth checking against it.

I leave the success with a missing result alone. It is arguable whether an upload without a usable number should count as done, but the -1 is documented on the field and the server has said yes. The timeout text for every exception in building, sending or parsing also stays, as do both event numbers and the request itself. The class comment and the one on result need to follow the new behaviour.

Tests should pin down the number of events as much as their kind. A listener that records and then throws should see a single 157 for a good reply and a single 158 for a refused one, with errorMsg still holding the server's msg. Beyond that I would cover an empty flag string, the string "0", a missing flag, a non-numeric result, an empty reply and a reply that is not JSON, the last one giving 158 with "网络超时".

@@ -2,7 +2,8 @@
  * Uploads one wrong-question record. run copies the CreateTopicInfo fields into a nested JSON
  * object, wraps it with dataType uploadTopic and posts it as the single form field params. On
  * success it stores the server's result number and sends event 157. Every failure, including an
- * empty reply or an exception, sends 158 with errorMsg set.
+ * empty reply, an unreadable flag or an exception, sends 158 with errorMsg set. Each run sends
+ * exactly one of the two events, and an exception thrown by a listener is only printed.
  */
 package com.telradex.cuotiben.request;
 
@@ -27,8 +28,8 @@
 	private CreateTopicInfo topicInfo;
 	private int userId;
 	/**
-	 * Set from the server's result field on success: -1 when that field is missing, and 0 before
-	 * any successful run.
+	 * Set from the server's result field on success: -1 when that field is missing or not a
+	 * number, and 0 before any successful run.
 	 */
 	private int result;
 	/**
@@ -54,6 +55,8 @@
 	
 	@Override
 	public void run() {
+		// The one event this run reports. It stays 158 unless the reply confirms the upload.
+		int event = 158;
 		try {
 			HashMap<String, String> map = new HashMap<String,String>(); 
 			JSONObject jsonObject = new JSONObject();
@@ -96,25 +99,31 @@
 			Log.debug("-----------ReqUploadTopic----result:"+resultEntity);
 			if(!TextUtils.isEmpty(resultEntity)){
 				JSONObject mJsonObject = new JSONObject(resultEntity);
-				int flag = mJsonObject.isNull("flag")?1:mJsonObject.optInt("flag");
+				// A flag that is missing, null or not a number cannot confirm the upload, so it
+				// counts as a failure.
+				int flag = mJsonObject.optInt("flag", 1);
 				if(flag == 0){
-					result = mJsonObject.isNull("result")?-1:mJsonObject.optInt("result");
-					notifyListeners(157, this);
+					result = mJsonObject.optInt("result", -1);
+					event = 157;
 				}else{
 					// A non-zero flag without msg falls back to a different default text than the
 					// one set in the constructor.
 					errorMsg = mJsonObject.isNull("msg")?"上传错题失败":mJsonObject.optString("msg");
-					notifyListeners(158, this);
 				}
-			}else{
-				notifyListeners(158, this);
 			}
 		} catch (Exception e) {
 			// Any exception, whether from JSON or the network, replaces errorMsg with a timeout
 			// message before 158 is reported.
 			errorMsg = "网络超时";
 			e.printStackTrace();
-			notifyListeners(158, this);
+		}
+		// Reported outside the try above, so that an exception from a listener is not mistaken
+		// for a failed upload.
+		try {
+			notifyListeners(event, this);
+		} catch (Exception e) {
+			// The outcome is already settled here, so neither errorMsg nor the event changes.
+			e.printStackTrace();
 		}			
 	}
 }
